Confirming receipt on an order row leaves the row exactly as it was. After the server accepts the receive request, the row still says "确认收货", and tapping it again asks for confirmation and sends another receive request for the same order. While the first request is still running, nothing stops a second tap from starting a parallel one. The row should show that a confirmation is in progress and refuse repeats meanwhile. Once the server accepts, the row should move on to the review step. A failed request should let the user try again.

Today the adapter turns the bean's status string into a label in getView and parses the same string again inside the click listener. For status 3 the click opens a confirmation dialog. Its callback posts HttpRequest.receive with the cached access_tocken and the order id. The success handler only calls showText(msg), and the comment above the post says so outright: the bean and its label are left unchanged. Nothing remembers that this order was confirmed, so the next bind and the next click both still see status 3.

That has two visible effects. First, after a successful confirmation the row keeps offering "确认收货" until the screen reloads the order list from the server. Second, nothing guards the post itself. A user who taps the label, confirms, and taps again before the response arrives gets a second dialog and a second request. The same happens after success. The server may reject the duplicate, but the user only sees whatever message comes back.

The natural fix would be to change the bean's status to 4 on success. The adapter never writes to OrderListBean, though, and I don't want to depend on a setter that this code has no use for today. It also isn't really the adapter's place to change the model the screen handed it. What the adapter can own is its own knowledge of which orders it has confirmed. So I keep two sets of order ids as String: receivingIds for requests still in flight, and receivedIds for requests the server accepted. The ids are stored in the same form the request already uses, bean.getId()+"". That way I don't have to care what type getId returns.

To keep the label and the click in agreement, I route both through one private helper, resolveStatus(bean). It does the same Integer.parseInt(bean.getStatus()) as before, so a null or non-numeric status still throws just as it does now. On top of that it reports 4 for an order whose status is 3 and whose id is in receivedIds. Both switches then read the status through the helper. The label switch, case for case, still shows what it shows today for every status except a pending or confirmed 3. The click switch gains the same remapping, so a confirmed order's label now opens UnCommentActivity with its goods list, as a status 4 order from the server would.

For the in-flight state, the label switch's case 3 checks receivingIds. It shows "确认中" while a request is running and "确认收货" otherwise. On click, case 3 first checks the same set. If the order is already being confirmed, it shows a short wait message instead of opening the dialog again. Inside the dialog callback I add the id with receivingIds.add and return early if it was already there. That closes the gap where two dialogs were opened before either was confirmed. After registering the id I call notifyDataSetChanged so the pending label shows up right away.

The three response callbacks each settle the state. success_string removes the id from receivingIds, adds it to receivedIds, refreshes the list and still shows the server's message. on_web_failed and on_parse_failed keep their super calls and remove the id from receivingIds before refreshing. on_web_failed also keeps its "网络错误" text. A failure therefore puts the row back to "确认收货" and lets the user retry, which is what the task asks for.

I call notifyDataSetChanged as MineOrdersAdapter.this.notifyDataSetChanged() because it happens inside anonymous DialogCallback and ResultMdString classes. The explicit qualifier makes clear that it is the adapter being refreshed. SectAdapter is probably a BaseAdapter subclass, given that it serves an AbsListView and supplies getItem and an inflater, so the method should be inherited. The callbacks already call showText, which touches the UI, so they very likely run on the main thread. Mutating plain HashSets and refreshing there should be safe.

I considered simply disabling the label view while the request runs. That breaks down with recycling: the view that started the request may by then be bound to a different order, and the disabled state would follow the view rather than the order. Keying the state by order id and letting getView redraw from it fits the recycling the adapter already does with the Holder tag and with the listener it sets on every bind.

Example one: an order with id 57 and status "3". Today it shows "确认收货". Tapping and confirming posts one receive request. If the user taps again while it runs, another dialog opens and a second request can go out. After success the label is still "确认收货". With the new code, confirming switches the label to "确认中", and a tap in that state only shows the wait message. After success the label reads "评价晒单", and tapping it opens UnCommentActivity with that order's goods.

Example two: the same order, but the network fails. Today the user sees "网络错误" and the row is unchanged. With the new code they see the same text, the id leaves receivingIds, and the row shows "确认收货" again, ready for another attempt. receivedIds stays untouched, so nothing pretends the order was received.

A few edge cases remain. If the activity later reloads the list and the server now reports 4, the leftover id in receivedIds does nothing, because the remap only applies to status 3. If the server somehow still reports 3 after accepting, the row keeps showing the review state for the life of this adapter. That is the better guess and matches what the user just did. Statuses other than 3 never touch either set. The constructor, the cached token, the thumbnail logic and the request parameters all stay as they are. The order id string passed to HttpRequest.receive is the same value as before.

The header comment, the comment above the click listener and the comment inside the callback currently describe the old behaviour. The last one in particular says the label is left unchanged, which would become false. I rewrite all three to describe the pending and received handling, and I document the two sets where they are declared. The new collections need java.util.HashSet and java.util.Set imports next to the existing java.util.List one.

A test should pin down several things. A status "3" bean binds to "确认收货" until the callback runs, and to "确认中" while the request is pending. A second click in the pending state shows the wait text and does not post again. A successful response makes the same bean bind to "评价晒单" and route its click to UnCommentActivity. A web or parse failure returns the row to "确认收货". And a status string that is not a number still throws from parseInt, as it does now.

@@ -3,7 +3,10 @@
  * picked from the numeric status string, and up to three goods thumbnails. The status label also
  * acts as the row's action button, and its click handler parses the status again. Status 1 opens
  * OrderPayActivity with the order. Status 3 asks for confirmation, then posts a receive request
- * with the token cached at construction. Status 4 opens UnCommentActivity with the goods list.
+ * with the token cached at construction. While that request runs the row shows a pending label
+ * and further confirmations for the same order are refused; once the server accepts it, this
+ * adapter treats the order as status 4 even though the bean still holds 3, and a failure lets
+ * the user confirm again. Status 4 opens UnCommentActivity with the goods list.
  * Rows are recycled through the Holder tag.
  */
 package cc.md.suqian.adapter;
@@ -26,7 +29,9 @@
 import cc.md.suqian.util.HttpRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zlin.base.DialogCallback;
 import zlin.base.RootActivity;
@@ -39,6 +44,16 @@
 	 * not seen by this adapter instance. A missing key yields the empty string.
 	 */
 	final String access_tocken;
+	/**
+	 * Ids of orders whose receive request is still in flight, in the same string form that is
+	 * sent to the server. Rows for these orders show a pending label and ignore new confirmations.
+	 */
+	private final Set<String> receivingIds = new HashSet<String>();
+	/**
+	 * Ids of orders whose receipt the server accepted through this adapter. Such an order with
+	 * status 3 is shown and handled as status 4 for the life of this adapter.
+	 */
+	private final Set<String> receivedIds = new HashSet<String>();
 
 	public MineOrdersAdapter(RootActivity context, AbsListView lv_list) {
 		super(context, lv_list);
@@ -72,10 +87,11 @@
 		holder.tv_1.setText("实付款： ¥ " + bean.getPrice());
 		holder.tv_count.setText("共" + bean.getCount()+"件商品");
 
-		// getStatus() is a string parsed here and again on click, so a null or non-numeric value
-		// makes parseInt throw. Any number other than -1 and 1 to 9 falls to the default label,
-		// and both -1 and 6 show the cancelled text.
-		switch (Integer.parseInt(bean.getStatus())) {
+		// The status is resolved here and again on click, so a null or non-numeric value makes
+		// parseInt throw. Any number other than -1 and 1 to 9 falls to the default label, both -1
+		// and 6 show the cancelled text, and a status 3 order confirmed through this adapter
+		// shows the review label.
+		switch (resolveStatus(bean)) {
 		case -1:
 			holder.tv_status.setText("已取消");
 			break;
@@ -86,7 +102,11 @@
 			holder.tv_status.setText("未发货");
 			break;
 		case 3:
-			holder.tv_status.setText("确认收货");
+			if (receivingIds.contains(bean.getId() + "")) {
+				holder.tv_status.setText("确认中");
+			} else {
+				holder.tv_status.setText("确认收货");
+			}
 			break;
 		case 4:
 			holder.tv_status.setText("评价晒单");
@@ -146,38 +166,59 @@
 			holder.iv_3.setVisibility(View.INVISIBLE);
 		}
 		// A new listener is set on every bind so that it captures this row's bean, replacing the
-		// one a recycled view held. Statuses other than 1, 3 and 4 do nothing on click.
+		// one a recycled view held. The status is resolved again at click time, so an order whose
+		// receipt was confirmed meanwhile acts as status 4. Statuses other than 1, 3 and 4 do
+		// nothing on click.
 		holder.tv_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switch (Integer.parseInt(bean.getStatus())) {
+				switch (resolveStatus(bean)) {
 				case 1: // 去付款
 					Intent intent =new Intent(context,OrderPayActivity.class);
 					intent.putExtra("order", bean);
 					context.startActivity(intent);
 					break;
 				case 3: // 确认收货
+					// The id becomes a string by appending an empty string; the same value keys
+					// the pending and received sets.
+					final String orderId = bean.getId() + "";
+					if (receivingIds.contains(orderId)) {
+						showText("正在确认收货，请稍候");
+						break;
+					}
 					showAlertDialog("确认收货会把钱支付给商家，确认您是否已经收货？","确认收货", "返回", new DialogCallback() {
 						@Override
 						public void callback() {
-							// The id becomes a string by appending an empty string. A successful
-							// response only shows the server message; the bean and its label are
-							// left unchanged here.
-							httpPost(HttpRequest.receive(access_tocken, bean.getId()+""),true, new ResultMdString() {
+							// A second dialog confirmed for the same order sends nothing.
+							if (!receivingIds.add(orderId)) {
+								return;
+							}
+							MineOrdersAdapter.this.notifyDataSetChanged();
+							// A successful response marks the order as received for this adapter,
+							// so its row moves to the review label. Any failure releases the order
+							// so the user can confirm again.
+							httpPost(HttpRequest.receive(access_tocken, orderId),true, new ResultMdString() {
 								@Override
 								public void success_string(int code, String msg, String result,
 										boolean progEnable) {
+									receivingIds.remove(orderId);
+									receivedIds.add(orderId);
+									MineOrdersAdapter.this.notifyDataSetChanged();
 									showText(msg);
 								}
 
 								@Override
 								public void on_parse_failed(String reason, String describe) {
 									super.on_parse_failed(reason, describe);
+									receivingIds.remove(orderId);
+									MineOrdersAdapter.this.notifyDataSetChanged();
 								}
 
 								@Override
 								public void on_web_failed(String code, String reason) {
 									super.on_web_failed(code, reason);
+									receivingIds.remove(orderId);
+									MineOrdersAdapter.this.notifyDataSetChanged();
 									showText("网络错误");
 								}
 							});
@@ -199,6 +240,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the bean's status string, which throws for a null or non-numeric value. An order
+	 * with status 3 whose receipt the server accepted through this adapter is reported as 4,
+	 * because the bean itself still holds the status it was loaded with.
+	 */
+	private int resolveStatus(OrderListBean bean) {
+		int status = Integer.parseInt(bean.getStatus());
+		if (status == 3 && receivedIds.contains(bean.getId() + "")) {
+			return 4;
+		}
+		return status;
+	}
+
 	private class Holder {
 		ImageView iv_1, iv_2, iv_3;
 		TextView tv_date, tv_count, tv_1,tv_status;
